Each app info row in the groups settings list is described in three distant places: a listener field, an assignment in the listener setup, and the spot where the row is added. A listener field that is not set before the first refresh leaves its row with no handler. Dividers are also paired with rows by hand all through the list. We want a row's title, click handler and trailing divider stated together, so that a row can be added or moved safely. The list must stay the same: same rows, order, titles, dividers and click behaviour.

The app info part of the list is simple in concept: a heading, then a run of rows that each have a title and a click handler, with a divider between them. The code does not read that way. To follow the invite friends row I have to find the private field inviteFriendsListener, then its assignment to new GroupsSettingsAdapter$6(this) in initListeners, then the createPreferenceSection call that pairs it with R$string.invite_friends_setting_text. Eight rows are built like this, so eight fields and eight assignments exist only to carry a value from one method to another.

The spread has a cost beyond reading. A preference section takes its listener as a constructor argument, so whatever the field holds when the section is built is what the row keeps. That is why the comment on initListeners says it must run before the first refresh, and why the constructor repeats the warning. If someone adds a ninth field and forgets the assignment, the code still compiles and the row is built with a null listener.

The orders do not match either, which makes mistakes easier. initListeners assigns help before invite friends, while the list shows invite friends before help. Nothing is wrong today, but anyone checking that every row has its handler has to match names across two sequences and a block of field declarations.

The second awkwardness is the divider. Almost every row is followed by its own builder.add(createDividerSection()), so the real content is interleaved with repeated calls. Moving a row means moving two statements, and taking one without the other gives a doubled or missing divider that the compiler cannot notice. The exception, logout, is hard to spot because it looks like all the others until one sees that no divider follows it directly.

My plan is to state each row once. The eight private fields and their assignments go, and addAppInfoSections creates each handler in the same expression that names the title. A small static helper, addWithDivider, adds a section and then a divider. The header, push, sound and heading rows use it too, since they follow the same pattern and two idioms side by side would be worse than one.

I also want createHeadingSection and createPreferenceSection to take the string resource id and resolve it themselves. Every call to either one wraps its argument in this.resources.getString, which is noise at the call site. Both methods are private, so changing their parameter from String to int affects nobody else. The text is still resolved while the section is being built, at the same moment of a refresh as now, and the section constructors still receive a String.

An obvious alternative is to keep the fields and make them final, assigned in the constructor. The compiler would then catch a missing assignment, but the row would still be described in three places, so it solves only half of the problem. A table of title and handler pairs walked by a loop is another option. It needs a new holder type, and logout and the conditional internal settings row would still need separate treatment. Plain consecutive calls are shorter and show the order directly.

The trade-off is that the handlers are now built on each refresh instead of once. I accept that, because a refresh already builds a fresh section for every row, and one more small object beside each is in keeping with that. Each handler is constructed from the adapter alone, so a new one should act exactly as the old one did. I infer that from the constructor calls; it is worth confirming that none of GroupsSettingsAdapter$5 to GroupsSettingsAdapter$12 keeps state of its own between clicks. The internal settings handler will also be created only when its row is shown.

The other handlers stay where they are. inAppSoundsDelegate, profilePictureListener, pushNotificationsListener and allGroupsListener are package-visible, and the existing comment says their sections read them at bind time. They are not handed to a section constructor in this code, so they do not have the capture problem, and other classes in the package probably depend on those names. initListeners therefore keeps its first four assignments and its closing notifyDataSetChanged call.

Take a user for whom both providers return something other than TriState.YES. The present lines in addAppInfoSections give the heading and a divider, then six rows each with a divider, then logout: 2 + 12 + 1, or 15 sections, ending in logout with no divider after it. Under the new lines the heading call adds two sections, the six row calls add twelve, and the plain builder.add for logout adds one. The result is again 15 in the same order.

Now take an employee, so employeeProvider.get() returns TriState.YES. Today the condition holds and a divider plus the internal settings row follow logout, making 17 sections. The condition, its position after logout and its two additions stay, so the count is 17 afterwards too. This is also why logout must not go through addWithDivider: the ordinary user would get a stray divider at the bottom, and the employee would get two in a row. The helper is for rows that always have a divider after them, and its comment should say so.

The header and settings methods are easy to check in the same way. The header contributes a row and a divider, and push and sound contribute two sections each, so those two methods give six sections before and after. In the group section only the heading pair changes form. The group rows are not separated from one another, so the loop keeps adding its sections directly.

Three comments would become untrue. The file's opening comment says the constructor builds the click handlers once and that sections reach them through package-visible fields, which will hold only for the header, push, sound and all-groups rows. The note on initListeners about running before the first refresh loses its reason, because no section captures a field's value any longer. The constructor's remark pointing back to that reason has to go with it. The settings fragment obtains the adapter through getInstance and passes it header data with setHeaderData, and neither of those is affected.

A test should pin the sequence of view types from getItem for both kinds of user, with 15 and 17 app info sections, and check that the last row is never a divider. It should also bind each app info row and check that its title goes with the right handler, because swapping two handlers is a slip the compiler would accept. Calling setHeaderData and repeating the check would cover handlers being created again on a later refresh.

@@ -4,8 +4,9 @@
  * list or group count changes. Rows appear in a fixed order: header, push and sound settings, one
  * notification row per group, then app info entries, with divider rows between most of them. Row
  * views are created by type through GroupsSettingAdapterRows.allViewTypes, and each section binds
- * the view it is given. The constructor builds the click handlers and the switch delegate once,
- * and the sections reach them through package-visible fields.
+ * the view it is given. The constructor builds the switch delegate and the click handlers of the
+ * header, push and all-groups rows once, and those sections reach them through package-visible
+ * fields. The app info rows get their click handlers at the point where each row is added.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -89,17 +90,6 @@
     View.OnClickListener profilePictureListener;
     View.OnClickListener pushNotificationsListener;
     View.OnClickListener allGroupsListener;
-    /**
-     * The private listeners are only passed into preference sections during refresh.
-     */
-    private View.OnClickListener inviteFriendsListener;
-    private View.OnClickListener helpListener;
-    private View.OnClickListener rateAppListener;
-    private View.OnClickListener reportProblemListener;
-    private View.OnClickListener privacyListener;
-    private View.OnClickListener thirdPartyNoticesListener;
-    private View.OnClickListener logoutListener;
-    private View.OnClickListener internalSettingsListener;
 
     /**
      * A new header model triggers a rebuild of every section, so the header row binds again.
@@ -136,23 +126,14 @@
     }
 
     /**
-     * Must run before the first refresh, because preference sections capture their listener when
-     * they are built. The header, push, sound and all-groups sections read theirs at bind time
-     * instead.
+     * Builds the handlers that are kept in fields. The header, push, sound and all-groups sections
+     * read them at bind time.
      */
     private void initListeners() {
         this.inAppSoundsDelegate = new GroupsSettingsAdapter$1(this);
         this.profilePictureListener = new GroupsSettingsAdapter$2(this);
         this.pushNotificationsListener = new GroupsSettingsAdapter$3(this);
         this.allGroupsListener = new GroupsSettingsAdapter$4(this);
-        this.helpListener = new GroupsSettingsAdapter$5(this);
-        this.inviteFriendsListener = new GroupsSettingsAdapter$6(this);
-        this.rateAppListener = new GroupsSettingsAdapter$7(this);
-        this.reportProblemListener = new GroupsSettingsAdapter$8(this);
-        this.privacyListener = new GroupsSettingsAdapter$9(this);
-        this.thirdPartyNoticesListener = new GroupsSettingsAdapter$10(this);
-        this.logoutListener = new GroupsSettingsAdapter$11(this);
-        this.internalSettingsListener = new GroupsSettingsAdapter$12(this);
         notifyDataSetChanged();
     }
 
@@ -195,7 +176,6 @@
         // groups and sections start empty, so refresh, which iterates groups, never sees null.
         this.groups = ImmutableList.of();
         this.sections = ImmutableList.of();
-        // Listeners are built before refresh for the reason given at initListeners.
         initListeners();
         refresh();
     }
@@ -213,20 +193,16 @@
     }
 
     private void addHeaderSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
-        builder.add(new GroupsSettingsAdapter$15(this, GroupsSettingAdapterRows.groupSettingsHeaderViewType));
-        builder.add(createDividerSection());
+        addWithDivider(builder, new GroupsSettingsAdapter$15(this, GroupsSettingAdapterRows.groupSettingsHeaderViewType));
     }
 
     private void addSettingsSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
-        builder.add(new GroupsSettingsAdapter$16(this, GroupsSettingAdapterRows.pushNotificationsPreferenceViewType));
-        builder.add(createDividerSection());
-        builder.add(new GroupsSettingsAdapter$17(this, GroupsSettingAdapterRows.switchPreferenceViewType));
-        builder.add(createDividerSection());
+        addWithDivider(builder, new GroupsSettingsAdapter$16(this, GroupsSettingAdapterRows.pushNotificationsPreferenceViewType));
+        addWithDivider(builder, new GroupsSettingsAdapter$17(this, GroupsSettingAdapterRows.switchPreferenceViewType));
     }
 
     private void addGroupSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
-        builder.add(createHeadingSection(this.resources.getString(R$string.group_notifications_heading_text)));
-        builder.add(createDividerSection());
+        addWithDivider(builder, createHeadingSection(R$string.group_notifications_heading_text));
         // Adds one row per group, in the order of the groups list.
         for (GroupsCommonDataInterfaces$GroupCommonData groupData : this.groups) {
             builder.add(new GroupsSettingsAdapter$18(this, GroupsSettingAdapterRows.groupSettingsRowViewType, groupData));
@@ -241,43 +217,51 @@
     }
 
     private void addAppInfoSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
-        builder.add(createHeadingSection(this.resources.getString(R$string.app_info_heading_text)));
-        builder.add(createDividerSection());
-
-        builder.add(createPreferenceSection(this.resources.getString(R$string.invite_friends_setting_text), this.inviteFriendsListener));
-        builder.add(createDividerSection());
-
-        builder.add(createPreferenceSection(this.resources.getString(R$string.help_setting_text), this.helpListener));
-        builder.add(createDividerSection());
-
-        builder.add(createPreferenceSection(this.resources.getString(R$string.rate_setting_text), this.rateAppListener));
-        builder.add(createDividerSection());
-
-        builder.add(createPreferenceSection(this.resources.getString(R$string.report_a_problem_setting_text), this.reportProblemListener));
-        builder.add(createDividerSection());
-
-        builder.add(createPreferenceSection(this.resources.getString(R$string.privacy_setting_text), this.privacyListener));
-        builder.add(createDividerSection());
-
-        builder.add(createPreferenceSection(this.resources.getString(R$string.third_party_notices), this.thirdPartyNoticesListener));
-        builder.add(createDividerSection());
+        addWithDivider(builder, createHeadingSection(R$string.app_info_heading_text));
+
+        // Each row names its title and its click handler together. The handlers are built anew on
+        // every refresh, just like the sections that hold them.
+        addWithDivider(builder, createPreferenceSection(R$string.invite_friends_setting_text, new GroupsSettingsAdapter$6(this)));
+        addWithDivider(builder, createPreferenceSection(R$string.help_setting_text, new GroupsSettingsAdapter$5(this)));
+        addWithDivider(builder, createPreferenceSection(R$string.rate_setting_text, new GroupsSettingsAdapter$7(this)));
+        addWithDivider(builder, createPreferenceSection(R$string.report_a_problem_setting_text, new GroupsSettingsAdapter$8(this)));
+        addWithDivider(builder, createPreferenceSection(R$string.privacy_setting_text, new GroupsSettingsAdapter$9(this)));
+        addWithDivider(builder, createPreferenceSection(R$string.third_party_notices, new GroupsSettingsAdapter$10(this)));
 
         // Log out is the last row unless the user is an employee or trusted tester, who also get a
         // divider and the internal settings row.
-        builder.add(createPreferenceSection(this.resources.getString(R$string.logout_setting_text), this.logoutListener));
+        builder.add(createPreferenceSection(R$string.logout_setting_text, new GroupsSettingsAdapter$11(this)));
         // Both providers are read on every refresh, so a change in either status shows on the next
         // rebuild. Any value other than YES counts as not allowed.
         if (TriState.YES.equals(this.employeeProvider.get()) || TriState.YES.equals(this.trustedTesterProvider.get())) {
             builder.add(createDividerSection());
-            builder.add(createPreferenceSection(this.resources.getString(R$string.internal_setting_text), this.internalSettingsListener));
-        }
-    }
-
-    private StaticAdapter$Section<PreferenceCategoryHeadingView> createHeadingSection(String title) {
+            builder.add(createPreferenceSection(R$string.internal_setting_text, new GroupsSettingsAdapter$12(this)));
+        }
+    }
+
+    /**
+     * Adds the section and a divider below it. Only for rows that always have a divider after
+     * them, so a row that can be the last one is added to the builder directly.
+     */
+    private static void addWithDivider(ImmutableList.Builder<StaticAdapter$Section> builder, StaticAdapter$Section section) {
+        builder.add(section);
+        builder.add(createDividerSection());
+    }
+
+    /**
+     * The title is a string resource id, resolved when the section is built.
+     */
+    private StaticAdapter$Section<PreferenceCategoryHeadingView> createHeadingSection(int titleResId) {
+        String title = this.resources.getString(titleResId);
         return new GroupsSettingsAdapter$20(this, GroupsSettingAdapterRows.preferenceCategoryHeadingViewType, title);
     }
 
-    private StaticAdapter$Section<GeneralPreferenceView> createPreferenceSection(String title, View.OnClickListener listener) {
+    /**
+     * The title is a string resource id, resolved when the section is built. The section keeps the
+     * given listener for its row.
+     */
+    private StaticAdapter$Section<GeneralPreferenceView> createPreferenceSection(int titleResId, View.OnClickListener listener) {
+        String title = this.resources.getString(titleResId);
         return new GroupsSettingsAdapter$21(this, GroupsSettingAdapterRows.generalPreferenceViewType, title, listener);
     }
 
